Tapping the title bar's default back area crashes when the bar's context is a themed wrapper rather than the Activity itself, for instance with android:theme set on the bar. It should finish the hosting Activity there too, and do nothing if there is none.

The default click handler on startContainer runs `(context as Activity).finish()`. That cast only holds when the view's context is itself an Activity. Android does not promise this: when a layout sets android:theme on a view, the inflater passes a ContextThemeWrapper to the constructor, and the Activity sits one level below it as the base context. The bar then inflates and displays normally, but the first tap on back throws a ClassCastException.

The Activity can still be reached in that case, so I want to follow baseContext from wrapper to wrapper until an Activity turns up. A safe cast, `context as? Activity`, would be shorter, but it would only turn the crash into a dead back button on a themed bar. Requiring such screens to call setBack would push the problem onto every layout that uses a theme. WebActivity already passes its own callback to setBack, and that path does not use the default handler.

With a plain Activity as context, the search returns it on the first check, so finish() is called on the same object as today. With a ContextThemeWrapper around an Activity, today's cast throws, whereas the search moves down one level and finishes that Activity. An Activity is itself a ContextWrapper, so the Activity check has to come before the step to baseContext, otherwise the search would walk straight past it. With the application context there is no Activity in the chain: the cast throws today, and afterwards the tap does nothing, which matches how rightText handles a missing listener.

The comment above bindClickListeners says the bar needs an Activity context, which stops being true, so it has to change as well. A test should tap startContainer with a direct Activity, a wrapped one, a doubly wrapped one and the application context. It should expect finish() on the host in the first three cases and no exception in the last.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -136,12 +137,26 @@
     }
 
     /**
-     * The default back handler casts the context to Activity, so the bar needs an Activity context
-     * unless setBack replaces this handler before the first tap.
+     * A theme set on the bar wraps its context, so the Activity may sit below one or more wrappers.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * The default back handler finishes the host Activity; without one behind the context, the tap
+     * does nothing unless setBack has replaced this handler.
      */
     private fun bindClickListeners() {
         startContainer.setOnClickListener {
-            (context as Activity).finish()
+            findHostActivity()?.finish()
         }
 
         rightText.setOnClickListener {
